When the user moves quickly between inbox pages, every fetch still delivers its result, so a slow answer for an earlier page can replace the page now selected. A fetch still running when a delete or mark-read succeeds can likewise bring back removed items or show read ones as unread. The inbox should only ever receive the range selected last; earlier selections should end silently, errors included. After a successful delete or mark-read, a fetch still running should be made afresh, unless the view has already asked for a new one. Failed changes should behave as today.

Each call to selectRange starts its own request through getNotifications on a new thread and has the answer observed on the main thread. The value that subscribe returns is thrown away, so once a fetch has started the presenter has no hold on it. Nothing links an answer to the question of whether its range is still the one wanted. The order in which results reach the view is therefore the order in which the server answers, which need not be the order in which the user asked.

Take selectRange(0, 100) followed quickly by selectRange(200, 100), the offset that the comment gives for the third page. If the second request answers first, the present lines hand the view the items from offset 200, and then, when the slower request finishes, the items from offset 0. The user has chosen the third page and ends up looking at the first. With the new lines the second call unsubscribes the first fetch before starting its own, so only the items from offset 200 are delivered, whichever request is quicker.

The second problem has the same root. When a delete or mark-read completes, onDeleteFinished and onReadFinished do nothing but pass the flag to view.setLoading. A fetch that went out before the server applied the change may carry the old state, and it is still free to deliver it afterwards. Say selectRange(0, 100) is in flight when a delete of three items succeeds: today its answer can put those three back on screen. If the view reloads in response to setLoading, the old fetch and the reload then race each other just as two page selections do.

I keep the Subscription of the current fetch together with its offset and length. Comparing a request counter when the result arrives would also stop stale pages, but it would leave the observer of an abandoned fetch alive, and its failure could still surface for a page nobody is waiting for. Unsubscribing silences both outcomes in one step. It also gives me isUnsubscribed as the test for whether a fetch is still running, because RxJava releases the subscription once the stream has terminated.

For finished changes both callbacks go through one method, since a delete and a mark-read make a running fetch stale in the same way. It remembers the current fetch, calls view.setLoading(success), and only then decides. If the view has started a load of its own during that call, rangeFetch is a different object and there is nothing left to do. If it is still the same one, and still running, the selected range is fetched again. Restarting before telling the view would be simpler, but it would waste a request every time the view reloads by itself.

Some cases should stay quiet. With success false, the running fetch is left to finish and the view gets setLoading(false) exactly as now, because a change that failed gives no reason to distrust the answer. If no range has been selected yet, the field is null and the callback only reports. If the last fetch has already completed, it counts as unsubscribed and is not repeated; reloading is then up to the view, as it is today. In the delete example above, the running fetch for offset 0 is dropped and asked for again with the same 0 and 100.

This relies on everything happening on one thread. Results are already observed on the main thread, and selectRange is probably called from there too, since InboxListActivity creates the presenter with itself as view and context. The helper's callbacks probably arrive there as well, because they touch the view directly, but that still has to be checked. Given that, a result already queued for delivery is dropped once its subscription is released, and the fields need no locking.

One assumption about the view deserves a look before this goes in. Dropping earlier selections is right if the activity shows one range at a time, which the offset and length arguments suggest. If it ever asked for several ranges at once to join them together, it would now receive only the last. I should also check that AMPObserver does not open some progress display that only its own completion closes, because an unsubscribed observer is never told that it has ended.

A test should hold two fetches open, answer the second and then the first, and expect one delivery, for the second range. Another should finish a delete successfully while a fetch is open and expect a second request with the same offset and length, with the first answer ignored. The same setup with success false should expect no new request, and one where the view selects a range inside setLoading should expect only that request. Mark-read deserves the same checks, and the header comment needs to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads inbox notifications and carries out delete and mark-read requests for the activity through
  * InboxContract. selectRange fetches on a new thread and delivers results on the main thread to
- * view.showNotifications. Delete and mark-read go through NotificationHelper, whose completion
- * callbacks pass the success flag to view.setLoading so the view can reload. The feature toggle is
- * read once, in the constructor.
+ * view.showNotifications; only the range selected last is delivered. Delete and mark-read go
+ * through NotificationHelper, whose completion callbacks pass the success flag to view.setLoading
+ * so the view can reload. If it does not, a fetch still running at that point is started again.
+ * The feature toggle is read once, in the constructor.
  */
 package com.drarirel.amp.features.menu.inbox;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,11 @@
     private InboxContract.View view;
     private Context context;
     private boolean isUsingV2;
+
+    // The range selected last and its fetch, which is null until a range has been selected.
+    private int rangeOffset;
+    private int rangeLength;
+    private Subscription rangeFetch;
 
     public InboxPresenter(InboxContract.View view, Context context) {
         this.view = view;
@@ -55,7 +62,21 @@
     public void selectRange(int page, int length) {
         // The first argument is the item offset built by the activity, for example 200 for the
         // third page.
-        APIManager.getInstance().getUserService().getNotifications(page, length, isUsingV2)
+        rangeOffset = page;
+        rangeLength = length;
+        fetchSelectedRange();
+    }
+
+    /**
+     * Fetches the range selected last. A fetch that is still running is dropped first, so that a
+     * late answer cannot replace a newer one in the view.
+     */
+    private void fetchSelectedRange() {
+        if (rangeFetch != null) {
+            rangeFetch.unsubscribe();
+        }
+        rangeFetch = APIManager.getInstance().getUserService()
+                .getNotifications(rangeOffset, rangeLength, isUsingV2)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<List<NotificationModel>>(context) {
@@ -67,10 +88,25 @@
     }
 
     private void onDeleteFinished(boolean success) {
-        view.setLoading(success);
+        finishChange(success);
     }
 
     private void onReadFinished(boolean success) {
+        finishChange(success);
+    }
+
+    /**
+     * Reports a finished delete or mark-read to the view. A fetch still running after a successful
+     * change may carry the state from before it, so it is started again unless the view has
+     * already selected a range in response.
+     */
+    private void finishChange(boolean success) {
+        Subscription overtaken = rangeFetch;
         view.setLoading(success);
+
+        boolean replacedByView = overtaken != rangeFetch;
+        if (success && !replacedByView && overtaken != null && !overtaken.isUnsubscribed()) {
+            fetchSelectedRange();
+        }
     }
 }
